When the server answers a profile request with error_code 4989 but still sends a data node, such as null or an empty object, subscribers get a generic "MyUserProfile was null" error instead of the NetworkErrorException they get when data is absent. A user_user_profile that is explicitly null isn't treated as missing either. Any response without a usable profile should end in an error, with 4989 always recognised.

The choice between the two kinds of failure currently hangs on whether the `data` key exists, not on whether there is a profile. `error_code` is read only inside the `dataNode == null` branch. Once `data` is present in any form, the code goes on to look up `user_user_profile`, and if that lookup gives nothing it raises a RuntimeException saying "MyUserProfile was null" without looking at the code the server sent. On top of that, Jackson's `get` returns a Java null only for an absent key. An explicit JSON null comes back as a node, so both `== null` checks let it through.

Take `{"data":null,"error_code":4989}`. Today `dataNode` is a null node, the first check is false, asking it for `user_user_profile` gives null, and the subscriber receives the generic RuntimeException. `{"data":{},"error_code":4989}` ends the same way. With the new condition both reach the `error_code` check and give a NetworkErrorException, just as `{"error_code":4989}` already does. For `{"data":{"user_user_profile":null}}` the present check passes, and the null node goes on to binding, which probably yields a null profile delivered as a normal value. That contradicts the comment saying a missing profile is an error, not an empty result. Under the new lines it becomes the "MyUserProfile was null" error.

I look the profile up first and use its absence as the single condition for failure. Adding `isNull()` to the existing data check alone would cover `data: null` but still lose the code for an empty object. Copying the `error_code` test into the profile branch would work, but it would leave two copies of the same rule to keep in step. Checking `error_code` before anything else would be simpler still, yet it would turn a response carrying both a profile and a code into a failure, and today that counts as a success. I want to keep that.

The messages should stay as they are for the cases that already fail generically. Without `data`, the RuntimeException carries the whole response text; with `data` but no profile, it says "MyUserProfile was null". Since both now share one branch, the message is picked by whether `dataNode` is null, and logging `e.getMessage()` gives the same text as before in either case. One side effect is that a 4989 response with an empty `data` no longer goes through Timber, because the 4989 branch returns before that call, as it already does when `data` is absent. The opening comment describes the old split by missing data, so it has to change too.

A test should pin down 4989 with `data` absent, null and an empty object, each expecting NetworkErrorException and no value. It should also cover a null profile with no code, expecting the RuntimeException, and a response with no `data` and some other code, expecting the full response text as the message. Finally, a real profile sent together with 4989 should still be delivered, which guards against the error code taking precedence by accident.

@@ -3,8 +3,8 @@
  * RxJava subscriber. call casts the subscriber and hands it to fetchMyUserProfile. That method
  * completes without a request for non-positive ids. Otherwise it calls CaldaroApi.getJson on the
  * subscribing thread and binds data.user_user_profile through the mapper from
- * Model.getObjectMapper. A missing data node is split by error_code 4989, a missing profile node
- * is rejected, and any exception during binding is forwarded as well. Outcomes are onCompleted
+ * Model.getObjectMapper. A response without a profile, whether or not it has a data node, is split
+ * by error_code 4989, and any exception during binding is forwarded as well. Outcomes are onCompleted
  * alone, onNext then onCompleted, or onError.
  */
 package com.caldaro.android.Azuki.Controller;
@@ -71,14 +71,15 @@
         ObjectMapper mapper = Model.getObjectMapper();
         try {
             JsonNode dataNode = node.get("data");
-            if (dataNode == null) {
-                // error_code is read only when data is absent, so a response with both data and
-                // error_code is treated as a success.
+            JsonNode profileNode = dataNode == null ? null : dataNode.get("user_user_profile");
+            // get returns an explicit JSON null as a node, so isNull has to be asked as well.
+            if (profileNode == null || profileNode.isNull()) {
+                // error_code is read only when there is no profile, so a response with both a
+                // profile and error_code is treated as a success.
                 JsonNode error_codeNode = node.get("error_code");
                 if (error_codeNode != null) {
-                    // error_code 4989 with no data becomes a NetworkErrorException. Any other
-                    // response without data becomes a RuntimeException carrying the whole response
-                    // text.
+                    // error_code 4989 with no profile becomes a NetworkErrorException, whatever
+                    // data holds. Any other response without a profile becomes a RuntimeException.
                     if (error_codeNode.intValue() == 4989) {
                         if (subscriber != null) {
                             subscriber.onError(new NetworkErrorException());
@@ -87,18 +88,10 @@
                     }
                 }
 
-                Exception e = new RuntimeException(node.toString());
-                Timber.e(e, node.toString());
-                if (subscriber != null) {
-                    subscriber.onError(e);
-                }
-                return;
-            }
-            
-            // A missing data.user_user_profile is an error, not an empty result.
-            JsonNode profileNode = dataNode.get("user_user_profile");
-            if (profileNode == null) {
-                Exception e = new RuntimeException("MyUserProfile was null");
+                // A missing or null profile is an error, not an empty result. The message is the
+                // whole response text only when data is absent.
+                Exception e = new RuntimeException(dataNode == null ? node.toString()
+                        : "MyUserProfile was null");
                 Timber.e(e, e.getMessage());
                 if (subscriber != null) {
                     subscriber.onError(e);
